When a batch save reaches the server, the records are updated one by one from the server's answer. If that answer is short or malformed, some records in the caller's list are already marked saved with server ids while others are not, and the local store still holds them all as unsaved. An answer with more entries than were sent is accepted without question. The batch should be applied all or nothing. Unless every record comes back, in order, with a non-empty id and an update time, none of the caller's records should change and all should stay unsaved.

Today `save` first writes the list to the local store. If someone is logged in, it posts every record and reads the `data` array from the answer. Then one loop walks `dataList` by index and, for each record, reads `saved.getJSONObject(i)`, sets the renbenex id and update time, and marks the record saved. Only after the loop does it store the list again. A `JSONException` anywhere in the loop jumps to the catch, which only logs.

So the loop mixes reading the answer with changing the records. Take three records sent and only two entries back. Indexes 0 and 1 get their ids, update times and the saved flag. Then `getJSONObject(2)` throws, the catch logs "Health data not sent: ..." and the second `MTClientDAO.save` never runs. The store still holds all three as dirty. The caller's objects are now split: two look saved with server ids, one does not. Callers such as the data-driven input activity keep their lists, so the split objects may be shown or passed on later. If they are saved again, the saved flag and ids from a failed round trip may reach the store. The same split happens when an entry lacks `id` or `updated_at`.

The opposite case is silent. Three records sent and four entries back means the loop reads only indexes 0 to 2. All three are marked saved, and the extra entry is ignored. Matching is by position, so a count mismatch means the answer does not match what was sent. Trusting the first entries can give records the wrong ids.

There is also a quieter gap. `getString("id")` happily returns an empty string. The record is then marked saved with an empty id. `delete` skips records whose id `TextUtils.isEmpty` reports as empty, so such a record is flagged saved locally, never deleted on the server, and never retried by the clean service because it is not dirty.

My fix is to read and check the whole answer before touching any record. Right after getting `saved`, I compare its length with `dataList.size()` and throw a `JSONException` with the expected and actual counts if they differ. Then a first loop copies each entry's id and update time into two local arrays. It throws a `JSONException` when an id is empty, the same test `delete` uses. Only when all of that passes does a second loop apply the values and set the saved flag. Then the list is stored as before.

Throwing `JSONException` into the existing catch is on purpose. The failure path stays exactly what the class doc promises: the failure is logged, the list is not re-stored, and the records are left dirty for the data clean service. No new catch branch or error text is needed beyond the exception message. I considered snapshotting each record and rolling it back on failure. That needs knowledge of `MTHealthData`'s fields that this class should not have, and checking first is simpler and cannot leave half-applied state. I also considered accepting a longer answer and ignoring the surplus. That keeps the position-matching risk, so I treat any count mismatch as a failed send.

Edge cases: an empty list still returns before the request, so no check is needed there. The "nobody logged in" path is unchanged. A correct answer follows the same path as today and gives the same ids, update times and final store write. The only visible change for well-behaved servers is none. For bad answers, nothing in the list changes and the log line names the cause. `delete` needs no change: it marks records saved only after its request returns, and that loop reads nothing from the answer. The class doc gets one more sentence saying an answer that does not match the batch leaves every record unsaved.

A test should post three records against a stub that answers with two entries. It should assert that none of the three objects has a renbenex id or is marked saved, and that the store still reports them dirty. A second case should answer with four entries and expect the same result. A third should return an entry with `"id": ""` and expect the whole batch to stay unsaved. A control case with a matching answer should still give each record its id in order.

With the new lines, three records and a two-entry answer give the log line "Health data not sent: Expected 3 saved records, got 2" and three untouched, dirty records. Three records with a three-entry answer give exactly today's result: every record has its server id and time, is marked saved, and is stored again.

@@ -17,8 +17,10 @@
 /**
  * Saves and deletes lists of health data. The local store is written before the server is asked.
  * When a user is logged in the batch then goes to the server, blocking: the records get their
- * server ids and are marked saved in place, and are stored again. When that fails (or nobody is
- * logged in) they stay unsaved (dirty) for the data clean service.
+ * server ids and are marked saved in place, and are stored again. The server answer is applied all
+ * or nothing: unless every record comes back, in order, with an id and an update time, no record is
+ * touched. When that fails (or nobody is logged in) they stay unsaved (dirty) for the data clean
+ * service.
  */
 public class MTBatch {
 
@@ -32,10 +34,22 @@
 				records.put(hd.toJSONObject());
 			JSONArray saved = new MHHttpConnection().doUserRequest(MTC.url.getHealthDataUrl(), "POST", null,
 					new JSONObject().put("data", records)).getJSONArray("data");
+			if (saved.length() != dataList.size())
+				throw new JSONException("Expected " + dataList.size() + " saved records, got " + saved.length());
+			// Read the whole answer first so a bad entry leaves every record untouched.
+			String[] ids = new String[saved.length()];
+			long[] updatedAts = new long[saved.length()];
+			for (int i = 0; i < ids.length; i++) {
+				JSONObject record = saved.getJSONObject(i);
+				ids[i] = record.getString("id");
+				if (TextUtils.isEmpty(ids[i]))
+					throw new JSONException("Saved record " + i + " has no id");
+				updatedAts[i] = record.getLong("updated_at");
+			}
 			for (int i = 0; i < dataList.size(); i++) {
 				MTHealthData hd = dataList.get(i);
-				hd.setRenbenexId(saved.getJSONObject(i).getString("id"));
-				hd.setUpdatedAtWithoutFlags(saved.getJSONObject(i).getLong("updated_at"));
+				hd.setRenbenexId(ids[i]);
+				hd.setUpdatedAtWithoutFlags(updatedAts[i]);
 				hd.setSavedWithoutFlags(true);
 			}
 			MTClientDAO.save(dataList);
